In CynorenCourseModel, the presence-flag encoding for nullable numbers is written out by hand at every field, once on the writing side and again on the reading side, and once more for the elements of classes. Nothing but careful reading keeps the two sides in agreement, and a slip in any copy would silently shift every later field in the parcel. Each number type should have its encoding stated once per direction, so that writeToParcel and createFromParcel read as plain field lists that can be compared. The parcel contents and the public API must stay exactly as they are.

The parcel code in CynorenCourseModel relies on one convention: a nullable number is an int 0 when it is null, or an int 1 followed by the value. The convention is sound, but it has no single home. writeToParcel spells it out as a six-line if/else for id, subject_id, total_chapters, progress_percentage and sequence, and again inside the loop over classes. createFromParcel repeats the mirror image of it, inline, for the same five fields and for each list element.

That makes twelve places where the same rule is coded by hand. None of them is wrong today, so this is not a bug fix. The weakness is that a parcel stores no field names, so a mistake in one copy is not caught where it happens. If one reader consumed a value after a 0 flag, every field after it would be read from the wrong position, and the result could be a plausible but wrong course.

The length of the writer adds to the problem. The most important property of this class is that both sides visit the fields in the same order, and that is hard to check when five numeric fields take thirty lines on one side and five on the other. I want each numeric field to take one line on both sides, so the two sequences can be compared at a glance.

The approach I choose is a small set of private extension functions on Parcel: readNullableInt and writeNullableInt, with readNullableDouble and writeNullableDouble beside them. Each pair sits together at the end of the file, so the rule and its inverse are adjacent. The calls also name the type, which means that a field written with writeNullableDouble and read with readNullableInt looks wrong immediately.

I considered a single generic pair that takes a lambda for reading or writing the value. It would state the flag check only once, but every call would then carry a lambda that names the raw read or write, so the type pairing would again be repeated at each field. With only Int and Double in use, two explicit pairs are easier to follow.

Another option would be Parcel's own writeValue and readValue, which accept null. They store a type tag with the value, so the contents of the parcel would change. A parcel may hold saved instance state that probably outlives a process, and I see no reason to alter the encoding for a readability gain. The new functions therefore emit the same ints and doubles in the same order as the present branches.

Take the model that the challenger test builds, with id = 201 and name = "Physics". Today the writer emits 1 and 201 for id, a null string for subject_name, the string "Physics", and then a single 0 for subject_id. With the new functions, writeNullableInt(id) emits 1 and 201, and writeNullableInt(subject_id) emits 0, with the same two strings between them. On the reading side, readNullableInt sees the 1 and returns 201, and later sees the 0 and returns null without reading further.

The distinction between null and zero deserves attention, because the flag and the value are both ints. With total_chapters = 0, the present code writes 1 and then 0, and the present reader tests only the first int, so it returns 0 and not null. readNullableInt also tests only the first int and returns the second one untouched. I state this in its comment, since someone could otherwise be tempted to collapse the two reads into one.

progress_percentage is the one field whose value is not an int. With 62.5, the writer emits the int 1 and then the double 62.5, and with null it emits only the int 0. The present comment above that branch warns that the reader must use readDouble. Once the Double pair exists, the warning belongs on that pair, so I move its substance there and let the field become a single call.

The elements of classes follow the same rule as any nullable Int, so they should go through the same two functions. For classes = [5, null], the present writer emits 1 and 2 for the list's own flag and size, then 1 and 5 for the first element, then 0 for the second. With writeNullableInt called for each element, the sequence is still 1, 2, 1, 5, 0, so the comment in the reading loop that quotes these numbers remains true.

I leave the list's own presence flag where it is. It occurs once in each direction, it is followed by a size and not by a number value, and moving it into a function would create an abstraction with a single user. The header comment does need to change, though. It should say where the number encoding now lives, and that the list has its own flag while its elements share the Int encoding.

The functions are private and top-level, so they add nothing to the model's public API. The nested Creator can call them on its parcel parameter, and inside with(parcel) the writer can call them without a qualifier, just as it calls writeInt now. Passing a property to a nullable parameter also removes the need for a smart cast at each field, because the null check happens on the function's own value parameter. The constructor keeps its parameters and defaults, so code that builds the model with named arguments is unaffected.

One thing that still has to be checked is whether the same package already has non-private Parcel extensions with these names, which would conflict. Sibling models in the package probably follow the same hand-written scheme, and it may be tempting to share the functions with them. I keep them private here, because widening their visibility is a separate decision that would tie several parcel formats together.

A test should pin the format as well as the round trip, because a symmetric mistake in a reader and its writer would survive a round trip. I would write a model with id = 201, total_chapters = 0, progress_percentage = 62.5 and classes = [5, null], rewind the parcel, and check the raw ints, strings and double one by one. A second case would send that model and an all-null model through CREATOR and compare each result with its input. A non-null exam in the first model is useful, since it is the last field and would expose any drift in position.

@@ -3,7 +3,9 @@
  * and Creator.createFromParcel must visit the fields in the same order with the same encoding,
  * because the parcel holds no field names. Each nullable number is written as a presence int: 0
  * for null, or 1 followed by the value. Strings go straight through writeString and readString.
- * The classes list adds a size after its flag and a flag for each element.
+ * The Parcel extensions at the end of this file hold that number encoding, one reader and one
+ * writer per type. The classes list adds a size after its own flag, and each of its elements is
+ * encoded like any other nullable Int.
  */
 package com.beltavik.datalib.models.cynoRen
 
@@ -39,13 +41,13 @@
        * single int 0, so the next read is already subject_name.
        */
       override fun createFromParcel(parcel: Parcel): CynorenCourseModel = CynorenCourseModel(
-              id = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+              id = parcel.readNullableInt(),
               subject_name = parcel.readString(),
               name = parcel.readString(),
-              subject_id = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+              subject_id = parcel.readNullableInt(),
               icon = parcel.readString(),
-              total_chapters = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-              progress_percentage = parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+              total_chapters = parcel.readNullableInt(),
+              progress_percentage = parcel.readNullableDouble(),
               classes = parcel.readInt().let {
                  if (it == 0) null
                  else {
@@ -55,73 +57,68 @@
                     for (i in 0 until size) {
                        // For classes = [5, null] the writer emits 1, 2, 1, 5, 0, and this loop
                        // rebuilds the same two entries.
-                       list.add(if (parcel.readInt() == 0) null else parcel.readInt())
+                       list.add(parcel.readNullableInt())
                     }
                     list
                  }
               },
               slug = parcel.readString(),
               stage = parcel.readString(),
-              sequence = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+              sequence = parcel.readNullableInt(),
               exam = parcel.readString())
 
       override fun newArray(size: Int): Array<CynorenCourseModel?> = arrayOfNulls(size)
    }
 
    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-      if (id == null) {
-         writeInt(0)
-      } else {
-         writeInt(1)
-         writeInt(id)
-      }
+      writeNullableInt(id)
       writeString(subject_name)
       writeString(name)
-      if (subject_id == null) {
-         writeInt(0)
-      } else {
-         writeInt(1)
-         writeInt(subject_id)
-      }
+      writeNullableInt(subject_id)
       writeString(icon)
-      if (total_chapters == null) {
-         writeInt(0)
-      } else {
-         writeInt(1)
-         writeInt(total_chapters)
-      }
-      // Same flag scheme, but the value after the flag is a double, so the reader must use
-      // readDouble here.
-      if (progress_percentage == null) {
-         writeInt(0)
-      } else {
-         writeInt(1)
-         writeDouble(progress_percentage)
-      }
+      writeNullableInt(total_chapters)
+      writeNullableDouble(progress_percentage)
       if (classes == null) {
          writeInt(0)
       } else {
          writeInt(1)
          writeInt(classes.size)
-         classes.forEach {
-            if (it == null) {
-               writeInt(0)
-            } else {
-               writeInt(1)
-               writeInt(it)
-            }
-         }
+         classes.forEach { writeNullableInt(it) }
       }
       writeString(slug)
       writeString(stage)
-      if (sequence == null) {
-         writeInt(0)
-      } else {
-         writeInt(1)
-         writeInt(sequence)
-      }
+      writeNullableInt(sequence)
       writeString(exam)
    }
 
    override fun describeContents() = 0
 }
+
+/**
+ * Reads what writeNullableInt wrote. Only the presence int decides about null, so a stored value
+ * of 0 comes back as 0.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes the single int 0 for null, or 1 followed by the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+   if (value == null) {
+      writeInt(0)
+   } else {
+      writeInt(1)
+      writeInt(value)
+   }
+}
+
+/** Reads what writeNullableDouble wrote: the flag is an int, but the value after it is a double. */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+/** Writes the single int 0 for null, or the int 1 followed by the value as a double. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+   if (value == null) {
+      writeInt(0)
+   } else {
+      writeInt(1)
+      writeDouble(value)
+   }
+}
